Rupture mob visual states that reach the client before anything has called `RuptureVisuals.client` are silently thrown away, so the mob goes without its rupture visuals until the server happens to send it again. Please make early states survive: the first consumer installed should immediately receive the most recent state of each mob that arrived beforehand, oldest update first, each under the same error protection as a live payload. Memory use while waiting must stay bounded. Once a consumer is installed, delivery and replacement should work as they do today, and the wire format must not change.

The `receiver` field starts as `state -> { }`, and the payload handler ends in `receiver.accept(payload)`. Until `client` replaces that lambda, every decoded state goes into an empty body and is gone. `client` itself only assigns the field, so a consumer that installs itself a moment later has no way to learn that anything came before it. The existing comment says outright that such payloads are dropped rather than failing, so the behaviour is deliberate, but it protects against an exception at the cost of losing the information.

How much this hurts depends on timing. `RuptureMobClient` installs its consumer from work queued during setup, which probably finishes well before a world is joined, so the window is narrow. `RuptureSummons` also resends a mob when `now % 40 == 0`, so a lost state is probably repaired by a later one. Still, the one-off state sent to a single player is exactly the kind of message that should not vanish because of ordering, and this class is the only place that sees both the arrival and the installation.

I make the initial receiver a small `hold` method instead of a no-op. That keeps the handler free of any "is someone installed yet" test: it always delivers to `receiver`, and installing a consumer swaps holding for real handling in the same assignment as before. The alternative of a null receiver plus a branch would spread the same decision over two methods. Making the consumer poll for missed states would push the burden onto the client class, which today only has to hand over a method reference.

What is held matters too. A plain list would replay every outdated state for a mob, when only the latest describes it. I key by the entity's UUID and remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps a key at its first insertion position. Suppose mob A arrives, then mob B, then A again with a new position. Under the present lines a consumer installed afterwards receives nothing. Under the new ones it receives B and then the second A, two calls in order of last update, and the first A is never seen.

The map needs a limit, since nothing guarantees that a consumer ever comes. I cap it at 256 entities, and when a new one takes the size to 257 the least recently updated entry goes. An update to a mob already held does not grow the map, so it never evicts anything. With 257 distinct mobs arriving early, the first is lost and the other 256 are replayed, which is still better than losing all of them.

In `client` I assign the receiver first, copy the held values, clear the map and only then deliver. Copying and clearing before delivery means a consumer that calls `client` again during replay finds an empty map and cannot trigger a second round or disturb the iteration. A later replacement likewise finds nothing held, so it behaves as a plain swap. The visible difference for a caller is that its consumer may now be invoked before `client` returns, though only when something was waiting.

Replay should not be less protected than live delivery, so the `Guard.run` call with its "King spell effects" label moves into one `deliver` method used by both paths. The handler still goes through `enqueueWork`, and since the consumer is installed from queued setup work as well, both sides probably run on the client main thread, so I add no locking. That assumption deserves a check, as does whether the consumer copes with a state whose `until` has already passed, because a held state can be older on delivery than a live one.

The codec, the payload type and the registrar version "2" are untouched, so both ends still speak the same format. A test should pin down the A, B, A sequence, the eviction at 257 entities, that a second `client` call replays nothing, and that a payload arriving after installation reaches the consumer exactly once.

@@ -3,12 +3,16 @@
  * State packs the mob's identity, dimension, timing marks from its persistent data, position,
  * entrance and direction vectors and bounding-box size. The server builds it with state(mob) and
  * pushes it with send(mob). On the client, register installs a handler that passes each decoded
- * payload to whatever consumer client() last installed.
+ * payload to whatever consumer client() last installed. Payloads that arrive before the first
+ * consumer are held, latest per entity, and handed to it on installation.
  */
 package dev.arcana.magic.king;
 
 import dev.arcana.util.Guard;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -75,16 +79,43 @@
     }
 
     /**
-     * Starts as a no-op so payloads that arrive before the client installs a consumer are dropped
-     * rather than failing.
+     * Most entities remembered while no consumer is installed.
      */
-    private static Consumer<State> receiver = state -> { };
+    private static final int HELD_LIMIT = 256;
 
     /**
-     * Replaces the consumer outright, so only the most recent caller receives payloads.
+     * Latest early state per entity, least recently updated first.
+     */
+    private static final Map<UUID, State> HELD = new LinkedHashMap<>();
+
+    /**
+     * Starts as hold so payloads that arrive before the client installs a consumer wait for it.
+     */
+    private static Consumer<State> receiver = RuptureVisuals::hold;
+
+    /**
+     * Replaces the consumer outright, so only the most recent caller receives payloads. States
+     * held for the first consumer are delivered to it before this returns.
      */
     public static void client(Consumer<State> consumer) {
         receiver = consumer;
+        List<State> held = List.copyOf(HELD.values());
+        HELD.clear();
+        held.forEach(RuptureVisuals::deliver);
+    }
+
+    private static void hold(State state) {
+        // Removing first moves an updated entity to the end of the map's insertion order.
+        HELD.remove(state.entity());
+        HELD.put(state.entity(), state);
+        if (HELD.size() > HELD_LIMIT) HELD.remove(HELD.keySet().iterator().next());
+    }
+
+    /**
+     * Guard.run wraps the consumer under the same label KingClient uses for its spell-effect work.
+     */
+    private static void deliver(State state) {
+        Guard.run("King spell effects", () -> receiver.accept(state));
     }
 
     /**
@@ -124,11 +155,10 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // enqueueWork moves the consumer onto the client main thread, and Guard.run wraps it under
-        // the same label KingClient uses for its spell-effect work.
+        // enqueueWork moves delivery, and any holding, onto the client main thread.
         event.registrar("2").playToClient(State.TYPE, State.CODEC,
-                (State payload, IPayloadContext context) -> context.enqueueWork(() -> Guard.run(
-                        "King spell effects", () -> receiver.accept(payload))));
+                (State payload, IPayloadContext context) -> context.enqueueWork(
+                        () -> deliver(payload)));
     }
 
     private RuptureVisuals() { }
